The animation test crams four separate behaviours into one method: title frames, item frames, the refresh redraw of view requirements, and the cookie_clicker title. When one of them breaks, the report names only the combined method, and every later check in it is skipped, so it is hard to tell which feature regressed. The cookie_clicker check also only passes by accident of timing and never says what it guards. Each behaviour should be its own named test. The menu switch case should first show that the animated title was really running, so it clearly guards against a stale animated title.

Today the single test method writes anim_test.yml, reloads, joins Alex, grants drateno.open.anim_test and opens the menu. It then runs one loop over ticks 0 to 12 that does three jobs at once. It records the plain title, records the material in slot 0, and grants vip.see at tick 5 with an assertNull on slot 1 at tick 9. After the loop it asserts the title list, the lamp list and the diamond in slot 1. Last, it opens cookie_clicker and expects "0 cookies" after 20 ticks.

The weakness is structural. JUnit stops a method at its first failed assertion. If the title frames regress, the title assertEquals throws, and the lamp list, the refresh redraw and the cookie title are never checked. If the tick 9 assertNull fires, nothing after it runs at all. The failure report names "framesAdvanceWithTicksAndRefreshRedraws" whichever feature broke. These are independent features of the menu system with independent settings: title-animation.interval, an item's animation.interval, and settings.refresh-interval. They deserve independent verdicts.

The cookie_clicker step has a subtler problem. It sits at the end with no stated purpose. The interesting property is that once Alex moves to another menu, anim_test's title task must stop rewriting the title. The present code never shows that the animated title was live when the switch happened, so a reader cannot see what the check protects against. I want that case to open anim_test, tick a few times, assert a known frame, and only then open cookie_clicker.

My plan is to move the shared setup into a private helper that writes the same YAML, reloads, joins Alex, grants the open permission, opens anim_test and returns the player. The YAML text and the permission comment stay as they are. Then come four tests: titleFramesAdvanceEveryFourTicks, itemFramesAdvanceEveryThreeTicks, refreshIntervalRedrawsViewRequirements and switchingToAnotherMenuDropsTheAnimatedTitle. Each calls the helper, so each starts from a freshly opened menu. Probably ServerTest builds a new server and folder per test, as JUnit creates a new instance per method. The title and lamp loops keep the same convention, reading before each tick so entry n is the state after n ticks. So the expected lists and their explaining comments stay valid word for word. The class Javadoc gains the menu switch case.

One alternative the code suggests is to keep one method and wrap each block in assertAll. That still couples all the timing into one loop, and the permission grant at tick 5 would still run inside the title test. Separate methods also let each loop do only its own job.

Here are the values each test pins down. For titles, interval 4 over entries 0 to 12 gives One×4, Two×4, Three×4, then One, exactly as now. For the lamp, interval 3 gives red for 0-2, blue for 3-5, red for 6-8, blue for 9-11, then red at 12. REDSTONE never appears, again as now. For the refresh test, I add one sharper check before the loop: slot 1 is null at the very start, because Alex lacks vip.see then. That follows directly from the view-requirement in the YAML. The existing null check at tick 9 and the final DIAMOND check both stay. So the test still shows that granting the permission alone does not redraw, and the refresh at interval 10 does.

For the switch test, after the helper opens anim_test I tick 5 times. By the title rule, ticks 4 to 7 show Two, so the plain title must be "Two". That proves the animation was live. Then I keep the original four cookie lines unchanged: grant drateno.open.cookie_clicker, open it, tick 20, and expect "0 cookies". Suppose anim_test's title task kept running after the switch. At 25 ticks in total, interval 4 gives frame (25 / 4) % 3 = 0, "One", and the assertion would catch it. In the old layout the switch came after 13 ticks, and the guard was only implied.

Edge cases: the helper throws Exception, as the old method did, so join and run keep whatever checked exceptions they may have. The Inventory top is now taken in the item and refresh tests from alex.getOpenInventory().getTopInventory(), just as before, so it is still the anim_test inventory whose slots are read. No imports change, since Files, List, ArrayList, Material, Inventory, assertNull and assertEquals are all already imported.

Nothing is loosened. Every assertion of the old method still exists: the title list, the lamp list, the null at tick 9, the diamond and "0 cookies". Two are added, the null at the start and "Two" before the switch. The only behavioural difference in the suite is that each feature now fails on its own, under its own name.

@@ -15,11 +15,14 @@
 import org.bukkit.inventory.Inventory;
 import org.junit.jupiter.api.Test;
 
-/** Title and item frames advance with the ticks; the refresh interval redraws the menu. */
+/**
+ * Title and item frames advance with the ticks; the refresh interval redraws the menu; and an
+ * animated title stops once the player opens another menu.
+ */
 class AnimationTest extends ServerTest {
 
-    @Test
-    void framesAdvanceWithTicksAndRefreshRedraws() throws Exception {
+    /** Writes anim_test, reloads the plugin and opens the menu for a player who is not an operator. */
+    private StandInPlayer openAnimMenu() throws Exception {
         Files.writeString(folder.resolve("plugins/DrateNo/menus/anim_test.yml"), """
                 title: "<white>Anim"
                 rows: 1
@@ -44,14 +47,48 @@
         // Alex is not an operator, so opening the menu needs drateno.open.anim_test.
         alex.setPermission("drateno.open.anim_test", true);
         run(alex, "/drateno open anim_test");
-        Inventory top = alex.getOpenInventory().getTopInventory();
+        return alex;
+    }
 
+    @Test
+    void titleFramesAdvanceEveryFourTicks() throws Exception {
+        StandInPlayer alex = openAnimMenu();
         List<String> titles = new ArrayList<>();
-        List<Material> lamps = new ArrayList<>();
         // The state is read before each tick, so entry n is the state after n ticks, from 0 to 12.
         for (int tick = 0; tick <= 12; tick++) {
             titles.add(StandInServer.plain(alex.getOpenInventory().getTitle()));
+            server.tick(1);
+        }
+        // With title interval 4, ticks 0-3 show One, 4-7 Two and 8-11 Three, and tick 12 wraps
+        // back to One.
+        assertEquals(List.of("One", "One", "One", "One", "Two", "Two", "Two", "Two",
+                "Three", "Three", "Three", "Three", "One"), titles);
+    }
+
+    @Test
+    void itemFramesAdvanceEveryThreeTicks() throws Exception {
+        StandInPlayer alex = openAnimMenu();
+        Inventory top = alex.getOpenInventory().getTopInventory();
+        List<Material> lamps = new ArrayList<>();
+        // Read the same way as the titles: entry n is slot 0 after n ticks, from 0 to 12.
+        for (int tick = 0; tick <= 12; tick++) {
             lamps.add(top.getItem(0).getType());
+            server.tick(1);
+        }
+        Material red = Material.RED_WOOL;
+        Material blue = Material.BLUE_WOOL;
+        // With item interval 3, red shows for ticks 0-2, blue 3-5, red 6-8, blue 9-11 and red at
+        // 12. The base REDSTONE never shows.
+        assertEquals(List.of(red, red, red, blue, blue, blue, red, red, red, blue, blue, blue, red), lamps);
+    }
+
+    @Test
+    void refreshIntervalRedrawsViewRequirements() throws Exception {
+        StandInPlayer alex = openAnimMenu();
+        Inventory top = alex.getOpenInventory().getTopInventory();
+        // Without vip.see the diamond is hidden from the start.
+        assertNull(top.getItem(1));
+        for (int tick = 0; tick <= 12; tick++) {
             if (tick == 5) {
                 alex.setPermission("vip.see", true);
             }
@@ -62,16 +99,15 @@
             }
             server.tick(1);
         }
-        // With title interval 4, ticks 0-3 show One, 4-7 Two and 8-11 Three, and tick 12 wraps
-        // back to One.
-        assertEquals(List.of("One", "One", "One", "One", "Two", "Two", "Two", "Two",
-                "Three", "Three", "Three", "Three", "One"), titles);
-        Material red = Material.RED_WOOL;
-        Material blue = Material.BLUE_WOOL;
-        // With item interval 3, red shows for ticks 0-2, blue 3-5, red 6-8, blue 9-11 and red at
-        // 12. The base REDSTONE never shows.
-        assertEquals(List.of(red, red, red, blue, blue, blue, red, red, red, blue, blue, blue, red), lamps);
         assertEquals(Material.DIAMOND, top.getItem(1).getType());
+    }
+
+    @Test
+    void switchingToAnotherMenuDropsTheAnimatedTitle() throws Exception {
+        StandInPlayer alex = openAnimMenu();
+        server.tick(5);
+        // anim_test is showing its second frame when Alex opens another menu.
+        assertEquals("Two", StandInServer.plain(alex.getOpenInventory().getTitle()));
 
         alex.setPermission("drateno.open.cookie_clicker", true);
         run(alex, "/drateno open cookie_clicker");
